createAndAttachChildControls selects the available nodes, and later the group controls that still need children, through hand-written accumulation into mutable lists, which hides two simple selection rules. Make both rules easy to read at a glance, with the resulting control tree and its order unchanged.

Two steps in createAndAttachChildControls are plain selections written as mutable accumulation. The first creates an empty ArrayList, walks nodes and adds each childNode for which containsNode returns true. The second does the same over item, keeping each control that is a BaseControlGroup and whose customChildLayout() is false. In both, the reader has to follow a loop, a condition and an add call to recover a one-line rule, and the result is typed as a MutableList although nothing has to change it after the loop.

The standard library's collection operations state these rules directly. A filter over nodes with containsNode gives availableNodes. For the groups, filterIsInstance narrows the element type, so the result is a List of BaseControlGroup without a manual smart cast, and filterNot then drops the groups that lay out their own children. I considered folding the group test into the loop that recurses, but that would interleave customChildLayout() calls with building the subtrees. Today every control is tested before the first recursion, and a separate eager list keeps it that way. I leave item as a MutableList, because addChildren probably comes from a class that may expect that type, and that would have to be checked first.

For nodes [A, B, C] where the service contains only A and C, the loop yields [A, C], and so does the filter. For item holding a field, a group whose customChildLayout() is true and a group where it is false, both forms keep only the last one. filterIsInstance discards the field before customChildLayout() is called, just as the short-circuiting && does now. Empty input gives an empty list either way.

Both operations preserve order and call each predicate once per element, so BookingFormPresenter, which calls createBookingFormControl, needs no change. A test should pin down that unknown nodes are left out, that the remaining children keep their order, and that a group with a custom child layout receives no children from this method.

@@ -137,12 +137,7 @@
     private fun createAndAttachChildControls(builder: BookingFormControlBuilder, context: Context, itemControl: BaseControlGroup<*>, nodes: List<BookingFormNode>) {
         // Keeps only the nodes the service contains, in their original order. For example, [A, B,
         // C] with only A and C known becomes [A, C].
-        val availableNodes: MutableList<BookingFormNode> = ArrayList()
-        for (childNode in nodes) {
-            if (builder.bookingService.containsNode(childNode)) {
-                availableNodes.add(childNode)
-            }
-        }
+        val availableNodes: List<BookingFormNode> = nodes.filter { builder.bookingService.containsNode(it) }
         val item: MutableList<BaseControlContract<*, *>> = ArrayList(availableNodes.size)
         // Chooses a factory by the kind of node and fetches the matching data object from the
         // service for it. Module and group checks come before the field fallback, so any node that
@@ -160,14 +155,11 @@
         // Children are attached before recursing, so each group is already in the tree when its
         // own children are added.
         itemControl.addChildren(item)
-        val groupControls: MutableList<BaseControlGroup<*>> = ArrayList()
-        for (control in item) {
-            // Groups whose customChildLayout() is true are skipped here and get no children from
-            // this method.
-            if (control is BaseControlGroup<*> && !control.customChildLayout()) {
-                groupControls.add(control)
-            }
-        }
+        // Groups whose customChildLayout() is true are skipped here and get no children from this
+        // method.
+        val groupControls: List<BaseControlGroup<*>> = item
+                .filterIsInstance<BaseControlGroup<*>>()
+                .filterNot { it.customChildLayout() }
         for (groupControl in groupControls) {
             // A module's children come from getGroupNodesInModule and a group's from
             // getFieldNodesInGroup. The recursion ends when no newly created child is a group that
